When someone reopens the area dropdown after picking an area, nothing in the menu shows which entry is the current choice. Every item looks the same, so in a long list, or one with similar names, the user has to remember what they picked before. The menu should show a check mark at the trailing end of the area that matches the currently stored jurisdiction and name. No entry should be marked while nothing has been chosen. What a click stores, how the menu closes and what an empty list renders should stay as they are.

The menu content walks over `areas` and emits one `DropdownMenuItem` per area, passing only `text` and `onClick`. Clicking an item writes the area's `jurisdiction_id` and `name` into two states supplied by the caller. The content therefore already holds the current choice in `jurisdictionState` and `choiceNameState`, but it builds the items without comparing any area to those values. That is the whole cause of the gap: the information is there, and the item is never told about it.

`DropdownMenuItem` has a `trailingIcon` slot, which suits this purpose and leaves the label alone. The label composable is built from the area only, so putting the mark there would mean passing the selection into it as well. I also prefer a `Text` with a check mark character to a vector icon. `Text` comes from the same material3 library as the menu item, whereas an icon might need an icons dependency whose presence I would have to check. Disabling the chosen item would be another way to set it apart, but then clicking it would no longer close the menu.

The match has to use both fields. Several areas may plausibly share one `jurisdiction_id`, and comparing the id alone would then mark all of them. Take two areas with id "12", named "North" and "South", and states holding "12" and "South". Today both items are emitted with no trailing content. With the new comparison "North" fails on the name and stays plain, while "South" matches on both fields and gets the mark. If two entries agree on both id and name, both are marked, which is fair because picking either one stores the same pair.

The state before any choice needs care. The caller probably starts with empty strings, and `optString` returns an empty string for a missing key. An area object lacking both keys would then equal the empty state and look chosen before the user has touched anything. So `isChosen` returns false when both stored values are empty. I do not require each value to be non-empty on its own: an area with a name but no id, stored as "" and "Harbour", is still a real choice and should be marked. An id that is a JSON number is no problem either, since `optString` turns 12 into "12" before the comparison.

The mark also has to follow the state. I read both values once in the content body, before the loop, so the read belongs to the scope that emits the items. When a click changes either state, that scope is invalidated and the items are composed again with the mark in its new place. Since the click also sets the expanded state to false, the user mostly sees the result the next time the menu opens.

The composer bookkeeping is the part that is easy to get wrong. A chosen item remembers a composable for its mark, and an unchosen item remembers nothing, so the slots differ between the two outcomes. I put this step in its own replace group, separate from the click handler's group, and give each outcome its own key. When an item goes from unchosen to chosen, the old group is discarded and a fresh one is started, instead of the remembered composable being looked up in a group that never held one. One start and one end cover both outcomes, so they stay paired.

The mark captures nothing from the area, so a single object is enough for all items. It follows the usual skipping check for a composable without parameters. Unmarked items receive null for `trailingIcon`, which is the parameter's default, so they look exactly as they do today. The constructor keeps its four parameters, and callers need no change. The header comment describes what the menu renders, so it should mention the mark too.

A Compose UI test should pin down three cases. With "12" and "South" stored, exactly one check mark appears, and it sits in the "South" item. With both states empty and an area object without keys in the list, no mark appears. After clicking "North" and opening the menu again, the mark has moved to "North".

@@ -2,12 +2,15 @@
  * Emits one dropdown menu item per area JSON object. Each item's label is a remembered composable
  * built from that area. Clicking an item writes the area's jurisdiction_id and name into two
  * caller-supplied states and sets the expanded state to false, which hands the choice back to the
- * caller and closes the menu. An empty list renders no items.
+ * caller and closes the menu. The area whose jurisdiction_id and name both match those two states
+ * carries a trailing check mark, so reopening the menu shows the current choice. An empty list
+ * renders no items.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -36,6 +39,9 @@
             val jurisdictionState: MutableState<String> = this.jurisdictionState
             val choiceNameState: MutableState<String> = this.choiceNameState
             val expandedState: MutableState<Boolean> = this.expandedState
+            // Read in this scope so that a new choice recomposes the items and moves the mark.
+            val chosenId = jurisdictionState.value
+            val chosenName = choiceNameState.value
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val area = iterator.next()
@@ -57,9 +63,20 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                val chosen = isChosen(area, chosenId, chosenName)
+                // Only a chosen item remembers a composable here, so each outcome has its own key
+                // and an item that changes between them starts with a fresh group.
+                composer.startReplaceGroup(if (chosen) 99318220 else 99319145)
+                val trailingIcon = if (chosen) {
+                    rememberComposableLambda(1203558127, true, ChosenAreaMark)
+                } else {
+                    null
+                }
+                composer.endReplaceGroup()
                 DropdownMenuItem(
                     text = text,
                     onClick = onClick as () -> Unit,
+                    trailingIcon = trailingIcon,
                 )
             }
             if (isTraceInProgress()) {
@@ -67,4 +84,24 @@
             }
         }
     }
+
+    // Both fields must match, since areas can share a jurisdiction. Two empty values mean that
+    // nothing has been chosen yet, so an area without either key is not marked by accident.
+    private fun isChosen(area: JSONObject, chosenId: String, chosenName: String): Boolean {
+        if (chosenId.isEmpty() && chosenName.isEmpty()) {
+            return false
+        }
+        return area.optString("jurisdiction_id") == chosenId && area.optString("name") == chosenName
+    }
 }
+
+/* Check mark shown at the end of the currently chosen area's item */
+private object ChosenAreaMark : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(text = "\u2713")
+        }
+    }
+}
